The background picker only ever offers one custom image. Each new crop pushes the previous one out of the list, and a crop that is not the current selection is not shown when the sheet opens again. The cropped files stay in the app's photo folder, so a user who wants an earlier photo back has to pick and crop it again. The sheet should list the images cropped before, newest first and within a sensible limit, alongside the built-in backgrounds. A new crop should join the front of that list and become the selection.

Today the list starts as a copy of `Constants.backgrounds`. In `onCreate`, a custom path is put in front of it only when the current selection does not start with `count_down_app_bg_` and its file exists. In the `UCrop.REQUEST_CROP` branch, slot 0 is removed whenever it does not carry the built-in prefix, and then the new crop's path is inserted at index 0. So the list never holds more than one custom entry, and that entry is either the current selection or the crop just made. The field comment on `imagePaths` and the header comment both describe exactly this "at most one custom path at index 0" rule.

The crops themselves are not temporary. The destination is built from `getExternalFilesDir("photo")` plus a timestamp and the photo's name, so every crop leaves a distinct file behind. The popup knows where these files live but never reads the folder back. That is the gap. Take a user who cropped a dog picture as `1690000000000_dog.jpg` last week and has since switched to a built-in background. They open the sheet and see only built-ins, even though the dog file is still on disk. If they crop a cat picture at 1700000000000, the list becomes the cat path followed by the built-ins. A second crop then drops the cat entry from the list, although its file stays.

I want `onCreate` to scan the crop folder, keep non-empty regular files, sort them by `lastModified` newest first, and put them in front of the built-in names. With the example above, the sheet opens with the dog path first, then the built-ins. After the cat crop, the list is the cat path, the dog path, then the built-ins, with the cat marked. Nothing is deleted from disk. Notes and the main screen store background paths, so a file that looks old here may still be some note's background. Hiding is safe; deleting is not. Deletion could be its own feature with its own confirmation.

The list needs a ceiling, because every crop adds a file and the strip is horizontal. I'll add a public constant for the number of custom tiles shown. Older files beyond it stay on disk but are not listed. The one exception is the current selection: if it is a custom file older than the listed crops, or lives outside the crop folder, it still goes in front so its tile can be marked. In that case there can be one more custom tile than the constant.

Selection marking relies on `selectedImage.equals(image)` in `onBindViewHolder`, and `ItemClickListener` copies `adapter.items.get(position)` straight into `selectedImage`. So the exact string matters. A scanned `File.getPath()` may not match the string a caller passed in character for character, even when both name the same file. When a scanned file is the same file as the selection (compared by absolute path), I'll list it with the selection's own string. That way `equals` still marks it, and `contains` in `onCreate` sees it and avoids adding it a second time. The same absolute-path comparison removes a duplicate when a crop lands on a path that is already listed, which should be rare given the timestamp in the name.

The existing approach suggests tracking the custom slot only through the prefix check at index 0. With several custom entries that check is no longer enough. So I'll keep the one invariant the code already half-assumes: every entry before the first built-in name is a custom path. A small counter walks from index 0 until it meets a built-in name. The crop branch then uses a helper that removes any entry for the same file among the custom entries, inserts the new path at 0, and trims from the back of the custom run while the count exceeds the limit. It never trims index 0 and never trims the entry equal to `selectedImage`. In the crop branch I set `selectedImage` before calling that helper, so the new crop is what gets protected and the previous selection can be hidden like any other old crop.

The prefix test appears in `onCreate`, in the crop branch and in the adapter's bind. Now that the prefix defines the boundary of the custom run, I'll put it in one static helper and use it in all three places. The adapter is an inner class, so it can call it directly. The bind logic is otherwise unchanged: a built-in name is still resolved to a drawable id and skipped when the id is 0, and any other entry is still loaded as a file `Uri`.

The behaviour around a missing selection stays as it is. If `selectedImage` is a custom path whose file no longer exists, it is cleared to an empty string, as before, and the debug log still reports `exist`. An empty selection does not start with the prefix, and `new File("")` does not exist, so it stays empty. The extra guard before inserting the selection checks for a non-empty string, so an empty selection never becomes a tile. The absolute-path comparison also returns false for empty strings, so an empty selection never replaces a scanned path.

`getExternalFilesDir` can return null when external storage is unavailable, and `listFiles` can return null for an unreadable directory. For listing I treat both as "no custom images" rather than letting `onCreate` fail. The crop path already calls `getPath()` on the same folder; I route it through the same accessor without changing what it does there. I also skip zero-length files, which a failed or interrupted crop could leave behind, and dot-files, which are not crops. The folder probably holds only this popup's crops, since nothing else in the program appears to write there, but the filter keeps stray entries out of the strip.

For the sort I'll use `Arrays.sort` with an anonymous `Comparator<File>` and `Long.compare` on `lastModified`, newest first. That matches the file's use of `Arrays`, and only needs `java.util.Comparator` imported. Since file names start with the crop time in milliseconds, sorting by name would mostly work too. But `lastModified` also orders files that did not come from this naming scheme, and it is what "newest" means to a user.

Because the adapter holds the same `imagePaths` reference, `notifyDataSetChanged` still refreshes everything after a crop. With more tiles, the user may have scrolled away from the front, so after a crop I scroll the list back to position 0 so the new, marked tile is visible. That needs the `RecyclerView` kept in a field instead of a local. The posted `MessageEvent` is unchanged: it carries `eventType` and the cropped file's path, so callers constructing the popup with 1004, 1005 or `MAIN_BG_CODE` see the same events as today. The constructor, `getPopup`, `items`, `selectedImage`, `eventType` and `activity` keep their names and meaning, so `ItemClickListener` and `PopupClickListener` keep working.

The header comment and the `imagePaths` field comment both state the one-custom-slot rule, so both need rewriting. The crop branch's inline comments about "slot 0 is replaced" go away with that code. The destination comment gets a note that the folder is what the sheet lists.

A test should pin down several cases. With three crop files of distinct modification times and a built-in selection, `imagePaths` starts with the three paths newest first, then the built-ins unchanged. With more files than the limit, only the newest are listed, unless the selection is an older one, which is then listed in addition. A selection given as a differently spelled path to a listed file appears once and is marked. A missing selection file clears the selection and adds no tile. After a crop with a full list, the new path is at 0 and selected, the oldest unselected crop is no longer listed, and the file itself still exists.

@@ -1,12 +1,13 @@
 /*
  * Bottom sheet for picking a background: built-in image names from Constants.backgrounds in a
- * horizontal list, plus at most one custom image file at index 0. onCreate puts the current
- * selection at the front only when it is a custom path whose file still exists, otherwise it
+ * horizontal list, preceded by the custom images earlier crops left in the app's "photo" folder,
+ * newest first and at most MAX_CUSTOM_IMAGES of them. onCreate lists those files and keeps the
+ * current selection in the list when it is a custom path whose file still exists, otherwise it
  * clears the selection. handleActivityResult takes the activity's results: a single photo from the
- * picker request 10101 is sent to UCrop with the screen's aspect ratio, and the crop result
- * replaces the custom slot, becomes the selection and is posted on EventBus as a MessageEvent
- * tagged with eventType. The adapter marks the selected entry and loads a built-in name as a
- * drawable resource and anything else as a file.
+ * picker request 10101 is sent to UCrop with the screen's aspect ratio, and the crop result goes
+ * in front of the custom images, becomes the selection and is posted on EventBus as a
+ * MessageEvent tagged with eventType. The adapter marks the selected entry and loads a built-in
+ * name as a drawable resource and anything else as a file.
  */
 package top.bradarix.countdown.view;
 
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import app.ui.listener.ItemClickListener;
@@ -60,11 +62,21 @@
 public class BackGroundBottomPopup extends BottomPopupView {
 
     /**
-     * Holds the built-in names with at most one custom path at index 0; onCreate adds at most one
-     * and a crop result removes the old one before adding.
+     * Most custom images listed at once; older crops stay on disk but are not shown. The selected
+     * image is always listed, even when that makes one more.
+     */
+    public static final int MAX_CUSTOM_IMAGES = 8;
+
+    /**
+     * Holds the custom image paths, newest first, followed by the built-in names; every entry
+     * before the first built-in name is a custom path.
      */
     public ArrayList<String> imagePaths;
     public BackgroundAdapter imageAdapter;
+    /**
+     * Kept so a new crop can be scrolled into view at the front of the list.
+     */
+    public RecyclerView recyclerView;
     /**
      * Compared with equals in onBindViewHolder to mark the chosen tile; it is cleared when its
      * custom file no longer exists.
@@ -92,21 +104,31 @@
 
         Logger.debug("onCreate  mCurSelectImage = " + selectedImage);
         // Built-in backgrounds are named by prefix; anything else is a path to a custom image
-        if (!selectedImage.startsWith("count_down_app_bg_")) {
+        if (!isBuiltIn(selectedImage)) {
 
             // A custom path whose file was deleted is not listed, and the selection is cleared so
             // no tile is marked for it.
             File file = new File(selectedImage);
-            if (file.exists()) {
-                imagePaths.add(0, selectedImage);
-            } else {
+            if (!file.exists()) {
                 selectedImage = "";
             }
             Logger.debug("onCreate  exist = " + file.exists());
         }
 
-
-        RecyclerView recyclerView = findViewById(R.id.image_select_list);
+        List<String> customImages = loadCustomImages();
+        // Inserted back to front so the newest crop ends up at index 0.
+        for (int i = customImages.size() - 1; i >= 0; i--) {
+            imagePaths.add(0, customImages.get(i));
+        }
+        // A selected custom file from elsewhere, or one older than the listed crops, still goes
+        // in front so its tile can be marked.
+        if (selectedImage.length() > 0 && !isBuiltIn(selectedImage) && !imagePaths.contains(selectedImage)) {
+            imagePaths.add(0, selectedImage);
+        }
+        Logger.debug("onCreate  custom images = " + countCustomImages());
+
+
+        recyclerView = findViewById(R.id.image_select_list);
         // The adapter keeps the imagePaths reference, so later inserts and removals show after
         // notifyDataSetChanged.
         imageAdapter = new BackgroundAdapter(activity, imagePaths);
@@ -122,6 +144,98 @@
     }
 
     /**
+     * Built-in backgrounds are named by prefix; anything else is a path to a custom image.
+     */
+    public static boolean isBuiltIn(String image) {
+        return image.startsWith("count_down_app_bg_");
+    }
+
+    /**
+     * True when both non-empty paths name the same file, however they are spelled.
+     */
+    public static boolean isSamePath(String first, String second) {
+        if (first.length() == 0 || second.length() == 0) {
+            return false;
+        }
+        return new File(first).getAbsolutePath().equals(new File(second).getAbsolutePath());
+    }
+
+    /**
+     * Folder the crops are written to; null when external storage is not available.
+     */
+    public final File getCustomImageDir() {
+        return this.activity.getExternalFilesDir("photo");
+    }
+
+    /**
+     * Lists the non-empty files in the crop folder, newest first, at most MAX_CUSTOM_IMAGES of
+     * them. A file that is the current selection is listed with the selection's own string so the
+     * equals check in onBindViewHolder still marks it.
+     */
+    public final List<String> loadCustomImages() {
+        List<String> result = new ArrayList<>();
+        File dir = getCustomImageDir();
+        if (dir == null) {
+            return result;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return result;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(second.lastModified(), first.lastModified());
+            }
+        });
+        for (File file : files) {
+            if (result.size() >= MAX_CUSTOM_IMAGES) {
+                break;
+            }
+            // Folders, empty leftovers of a failed crop and hidden files are not backgrounds.
+            if (!file.isFile() || file.length() == 0 || file.getName().startsWith(".")) {
+                continue;
+            }
+            String path = file.getPath();
+            if (isSamePath(path, selectedImage)) {
+                path = selectedImage;
+            }
+            result.add(path);
+        }
+        return result;
+    }
+
+    /**
+     * Number of custom paths at the front of imagePaths, before the first built-in name.
+     */
+    public final int countCustomImages() {
+        int count = 0;
+        while (count < imagePaths.size() && !isBuiltIn(imagePaths.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Puts a custom image in front, drops an entry for the same file further back and, when more
+     * than MAX_CUSTOM_IMAGES are listed, hides the oldest ones that are not selected. The files
+     * themselves stay, since notes may still use them as background.
+     */
+    public final void addCustomImage(String path) {
+        for (int i = countCustomImages() - 1; i >= 0; i--) {
+            if (isSamePath(imagePaths.get(i), path)) {
+                imagePaths.remove(i);
+            }
+        }
+        imagePaths.add(0, path);
+        for (int i = countCustomImages() - 1; i > 0 && countCustomImages() > MAX_CUSTOM_IMAGES; i--) {
+            if (!imagePaths.get(i).equals(selectedImage)) {
+                imagePaths.remove(i);
+            }
+        }
+    }
+
+    /**
      * Must get the request code, result code and data of results that reach the activity, because
      * both the picker and uCrop.start(activity) report back to the activity, not to this popup.
      */
@@ -140,10 +254,10 @@
 
                         // Unique per crop, e.g. a photo named cat.jpg picked at 1700000000000 ms
                         // becomes ".../photo/1700000000000_cat.jpg" under the app's external
-                        // files.
+                        // files. That folder is what onCreate lists as custom images.
                         String destinationFileName = "";
                         destinationFileName +=
-                                this.activity.getExternalFilesDir("photo").getPath()
+                                getCustomImageDir().getPath()
                                         + "/"
                                         + System.currentTimeMillis()
                                         + "_"
@@ -173,24 +287,23 @@
             case UCrop.REQUEST_CROP:
                 if (resultCode == Activity.RESULT_OK) {
                     final Uri resultUri = UCrop.getOutput(data);
-
-                    // A previous custom image in slot 0 is replaced; the built-in entries all
-                    // stay.
-                    if (!imagePaths.get(0).startsWith("count_down_app_bg_")) {
-                        imagePaths.remove(0);
-                    }
-                    // The new file always goes to index 0 and becomes the selected tile after
-                    // notifyDataSetChanged.
-                    imagePaths.add(0, resultUri.getPath());
-                    selectedImage = resultUri.getPath();
+                    String croppedPath = resultUri.getPath();
+
+                    // The new crop becomes the selection first, so trimming the custom images
+                    // keeps it, then goes to index 0 in front of the older crops; the built-in
+                    // entries all stay.
+                    selectedImage = croppedPath;
+                    addCustomImage(croppedPath);
                     imageAdapter.notifyDataSetChanged();
+                    // The list may be scrolled to older entries; bring the new tile into view.
+                    recyclerView.scrollToPosition(0);
 
                     MessageEvent messageEvent = new MessageEvent();
                     // Carries the event type given at construction so the receiver knows which item the
                     // background belongs to.
                     messageEvent.type = eventType;
                     // The receiver gets the cropped file's path, not a built-in name.
-                    messageEvent.value = resultUri.getPath();
+                    messageEvent.value = croppedPath;
                     EventBus.getDefault().post(messageEvent);
                 }
 
@@ -270,7 +383,7 @@
             RequestOptions options = LocaleUtils.getImageOptions();
 
             // Built-in entries are resolved from their name to a drawable id before loading.
-            if (image.startsWith("count_down_app_bg_")) {
+            if (isBuiltIn(image)) {
 
                 int resId = LocaleUtils.getDrawableId(context, image);
                 // A 0 id skips loading for that tile.
